The repository settings screen can toggle issues, wiki, projects, discussions and the template flag, but not the merge options: squash merging, merge commits, rebase merging, or deleting the head branch after a merge. People who want to change these have to leave the app. The toggle callback should also cover these four booleans and send each with the same confirmation message as the existing toggles. Callers should be able to name each setting with a constant rather than a bare number. The existing kinds, including the template fallback, must keep working.

The callback unboxes its argument to a boolean and switches on `kind`. Kinds 0 to 3 send has_issues, has_wiki, has_projects and has_discussions, and the `default` branch sends is_template. Every branch calls `ProfileComposables.runCompareEffect` with the same api, onDone, context, fullName, repo and localized "已更新" message. The only thing that differs is the key in a one-element Pair array, and the value is always the new switch state. So there is no path at all for the merge settings. A screen that wants a switch for squash merging has nothing to pass.

The smallest fitting change is to add four more branches of exactly the same shape, one for each of allow_squash_merge, allow_merge_commit, allow_rebase_merge and delete_branch_on_merge. I give them kinds 5, 6, 7 and 8. Kind 4 is the natural number for is_template, since it comes right after the four existing named kinds, so it stays in the `default` branch. I do not add a separate case 4, because that would only duplicate the default call. A short comment on the default says that kind 4 and any unknown kind send is_template.

I also want callers to stop guessing numbers. I add public static final int constants to the class for all nine kinds, from `KIND_HAS_ISSUES` = 0 through `KIND_DELETE_BRANCH_ON_MERGE` = 8. The new cases use them as labels. They are compile-time constants, so they work as switch labels. The existing `case 0:` to `case 3:` labels keep their literal numbers, and the constants carry the same values, so nothing about those branches changes. The file header comment lists the kinds, so I update it with the four new keys and note that 4 or any other kind maps to is_template.

I considered a different design: a lookup from kind to key string, so that only one call to `runCompareEffect` remains. It would be shorter. But it would reshape the existing branches and their comment for no gain in behaviour. The file's own pattern is one explicit branch per key, and following it keeps the new cases easy to check against the old ones.

The one behavioural edge is that kinds 5 to 8 used to fall into the default and send is_template. After this change they send the merge keys instead. A caller that passes 5 to mean the template flag would now change a merge setting. Callers probably use 4 for is_template, but that still has to be checked before the change goes in. Kinds 9 and above, and negative kinds, still reach the default and send is_template as before. A null or non-Boolean argument still throws at the unboxing line before any call. That line is untouched, so the comment above it stays true, and so does the comment saying every branch differs only in its key.

Here are two examples. Kind 5 with `Boolean.TRUE`: today this calls `runCompareEffect` with `new Pair[]{new Pair("is_template", true)}`. After the change it sends `new Pair("allow_squash_merge", true)`, with the same api, context, fullName, repo and "已更新" message. Kind 4 with `Boolean.FALSE`: today and after, it sends `new Pair("is_template", false)` through the default branch.

The server may refuse to turn off all three merge methods at once. This callback sends only one key per toggle and has no view of the other two flags, so I leave that to whatever `runCompareEffect` does with a failed request. Guarding it here would need state the class does not hold.

A test should invoke the action with each kind from 0 to 8 and capture the Pair passed to `runCompareEffect`. It should assert the key for each kind and that the value equals the Boolean passed in. It should also assert that kind 4, and an out-of-range kind such as 42, still send is_template. It should check that the constants hold the values 0 to 8 in the documented order, and that passing null still throws before any call is made.

@@ -2,7 +2,8 @@
  * Switch callback for repository settings. It receives the switch's new Boolean and calls
  * ProfileComposables.runCompareEffect with a single key/value Pair and a localized confirmation
  * message. The kind picks the key: 0 has_issues, 1 has_wiki, 2 has_projects, 3 has_discussions,
- * and any other kind is_template.
+ * 5 allow_squash_merge, 6 allow_merge_commit, 7 allow_rebase_merge, 8 delete_branch_on_merge,
+ * and 4 or any other kind is_template. The KIND_ constants below name these values.
  */
 package app.ui4;
 
@@ -18,6 +19,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RepoSettingUpdateAction implements Function1 {
+    public static final int KIND_HAS_ISSUES = 0;
+    public static final int KIND_HAS_WIKI = 1;
+    public static final int KIND_HAS_PROJECTS = 2;
+    public static final int KIND_HAS_DISCUSSIONS = 3;
+    public static final int KIND_IS_TEMPLATE = 4;
+    public static final int KIND_ALLOW_SQUASH_MERGE = 5;
+    public static final int KIND_ALLOW_MERGE_COMMIT = 6;
+    public static final int KIND_ALLOW_REBASE_MERGE = 7;
+    public static final int KIND_DELETE_BRANCH_ON_MERGE = 8;
+
     public final int kind;
     public final Api2 api;
     public final Function0 onDone;
@@ -58,7 +69,24 @@
                 ProfileComposables.runCompareEffect(api, onDone, context, fullName, repo,
                         Strings.localize("已更新"), new Pair[]{new Pair("has_discussions", Boolean.valueOf(flag))});
                 break;
+            case KIND_ALLOW_SQUASH_MERGE:
+                ProfileComposables.runCompareEffect(api, onDone, context, fullName, repo,
+                        Strings.localize("已更新"), new Pair[]{new Pair("allow_squash_merge", Boolean.valueOf(flag))});
+                break;
+            case KIND_ALLOW_MERGE_COMMIT:
+                ProfileComposables.runCompareEffect(api, onDone, context, fullName, repo,
+                        Strings.localize("已更新"), new Pair[]{new Pair("allow_merge_commit", Boolean.valueOf(flag))});
+                break;
+            case KIND_ALLOW_REBASE_MERGE:
+                ProfileComposables.runCompareEffect(api, onDone, context, fullName, repo,
+                        Strings.localize("已更新"), new Pair[]{new Pair("allow_rebase_merge", Boolean.valueOf(flag))});
+                break;
+            case KIND_DELETE_BRANCH_ON_MERGE:
+                ProfileComposables.runCompareEffect(api, onDone, context, fullName, repo,
+                        Strings.localize("已更新"), new Pair[]{new Pair("delete_branch_on_merge", Boolean.valueOf(flag))});
+                break;
             default:
+                // KIND_IS_TEMPLATE and any unknown kind send is_template.
                 ProfileComposables.runCompareEffect(api, onDone, context, fullName, repo,
                         Strings.localize("已更新"), new Pair[]{new Pair("is_template", Boolean.valueOf(flag))});
                 break;
